The booking button on the add-to-cart panel has two gaps. A tap with no service selected still opens the vehicle screen, and that screen receives the literal text "null" as the service id. For a logged-out user, the service is only read once login succeeds, not when the button was pressed. The panel should refuse to book without a service and tell the user why. It should also remember the service shown at the moment of the tap, so that finishing login books that same service.

Today bookMyService installs a click listener that does one of two things. If the user is logged out, it opens the login dialog through loginUser. Otherwise it builds a ViewVehicleFragment straight away. Both paths read ServiceDetailFragment.serviceid and servicename, concatenate each with "", put them in the arguments as "id" and "name", and call loadFragment on the MainActivity context. The existing comments already point out the two rough spots. A null static value reaches the next screen as the text null. And on the logged-out path the values are read in onSuccess, after login finishes, rather than at the tap.

The first spot means nothing stops a booking when no service has been chosen. With serviceid null, the panel opens the vehicle screen with id "null". That screen probably cannot make sense of it, and the user gets no hint that anything is wrong. The second spot is a timing gap. The login dialog can stay open for a while. The statics are shared by every ServiceDetailFragment, so they could probably be overwritten before onSuccess runs, and the booking would then follow whatever service was loaded last.

The feature I want is for the panel to take a snapshot of the service at the moment of the tap. It should reject the tap, with a toast, when there is no usable id, and it should carry the snapshot through login. The click handler reads serviceid into an Object first. That way the check works whether the static field is a String or a boxed or primitive number: a primitive is autoboxed and never null. A null id, or one that is blank after trimming, shows "no service selected" and returns. Nothing opens and no login dialog appears. The trim is used only for that check. The id passed on is the same "" + value text as today, so a valid id reaches the fragment unchanged.

The name keeps its current behaviour. It is still "" + servicename, so a null name still arrives as "null". I keep that on purpose: the task is about not booking without a service, and a missing name is a display matter for the next screen. The comment explaining the concatenation moves up to where the name is now captured, so it stays true.

To carry the snapshot through login, loginUser takes the captured id and name as parameters. Its anonymous OnLoginCallbackListener closes over them, the same way the click listener already closes over fragmentManager. Since both success paths now do exactly the same thing with the same two strings, the fragment construction moves into one private helper, openVehicleSelection. The note that the cast requires a MainActivity context moves into the helper's doc comment, because the cast now lives there. The onSuccess comment that said values are read at login time would be false, so it now says they are the ones captured at the tap.

I considered adding a bookMyService overload that takes the id and name from the caller. It would leave ServiceDetailFragment free to stop using statics. But the panel sits in that fragment's binding and is probably wired with just a fragment manager, so the existing signature has to keep working. A snapshot inside the listener gives the timing fix without touching any caller. loginUser is private, so changing its parameters affects nobody outside. The bookMyService doc comment gains a sentence describing the new refusal.

Two examples. With serviceid null and a logged-in user, the current code opens ViewVehicleFragment with id "null". The new code shows "no service selected" and stays put. With serviceid "42" and servicename "Wash", a logged-out user taps and the dialog opens. If serviceid were then to become "57" before login succeeds, the current code would book 57, while the new code books "42" with "Wash". When a valid service is present and the user is logged in, the outcome is identical to today: the same arguments and the same loadFragment(frag, true) call.

Tests should cover several cases. A null id must open no fragment and no dialog. An id of "" or "   " must be rejected. A numeric id must pass through as its text. A null name with a valid id must still book with name "null". For the logged-out path, the arguments delivered on success must equal the values present at the tap, even if the statics change while the dialog is open. Cancelling login should still only show "Login Cancelled".

@@ -104,7 +104,9 @@
 
     /**
      * Only installs the click listener, so a tap does nothing until this runs; calling it again
-     * replaces the listener and the fragment manager it holds.
+     * replaces the listener and the fragment manager it holds. The service is taken from
+     * ServiceDetailFragment at the moment of the tap; a tap without a service id shows a toast
+     * and books nothing.
      */
     public void bookMyService(FragmentManager fragmentManager) {
 
@@ -112,28 +114,31 @@
             @Override
             public void onClick(View v) {
 
+                // The service is captured at the tap, so a login that finishes later still books
+                // the service that was on screen when the button was pressed.
+                Object rawId = ServiceDetailFragment.serviceid;
+                String serviceId = rawId == null ? "" : "" + rawId;
+                if (serviceId.trim().isEmpty()) {
+                    AppLog.getInstance().printToast(context, "no service selected");
+                    return;
+                }
+                // Concatenating with "" turns the static name into a string, so a null name
+                // arrives as the text null.
+                String serviceName = "" + ServiceDetailFragment.servicename;
+
                 // A logged-out tap shows the login dialog and a toast, and navigation then happens
                 // only from the dialog's onSuccess.
                 if(!mPref.isUserLoggedin()){
-                    loginUser(fragmentManager);
+                    loginUser(fragmentManager, serviceId, serviceName);
                     AppLog.getInstance().printToast(context, "please login to continue");
                 } else {
-                    // The cast below requires the panel's context to be a MainActivity; any other
-                    // context throws ClassCastException.
-                    Fragment frag = new ViewVehicleFragment();
-                    Bundle args = new Bundle();
-                    // Concatenating with "" turns the static values into strings, so a null field
-                    // arrives as the text null.
-                    args.putString("id", "" + ServiceDetailFragment.serviceid);
-                    args.putString("name", "" + ServiceDetailFragment.servicename);
-                    frag.setArguments(args);
-                    ((MainActivity) context).loadFragment(frag, true);
+                    openVehicleSelection(serviceId, serviceName);
                 }
             }
         });
     }
 
-    private void loginUser(FragmentManager fragmentManager) {
+    private void loginUser(FragmentManager fragmentManager, String serviceId, String serviceName) {
         // The dialog is shown through the manager passed to bookMyService under the tag "dialog".
         UserValidationDialog.getInstance(context, "", new OnLoginCallbackListener() {
             @Override
@@ -143,16 +148,23 @@
 
             @Override
             public void onSuccess() {
-                // The service id and name are read when login succeeds, not when the button was
-                // tapped.
-                Fragment frag = new ViewVehicleFragment();
-                Bundle args = new Bundle();
-                args.putString("id", "" + ServiceDetailFragment.serviceid);
-                args.putString("name", "" + ServiceDetailFragment.servicename);
-                frag.setArguments(args);
-                ((MainActivity) context).loadFragment(frag, true);
+                // The service id and name are the ones captured when the button was tapped.
+                openVehicleSelection(serviceId, serviceName);
             }
         }).show(fragmentManager, "dialog");
+    }
+
+    /**
+     * Opens ViewVehicleFragment for the given service. The cast requires the panel's context to
+     * be a MainActivity; any other context throws ClassCastException.
+     */
+    private void openVehicleSelection(String serviceId, String serviceName) {
+        Fragment frag = new ViewVehicleFragment();
+        Bundle args = new Bundle();
+        args.putString("id", serviceId);
+        args.putString("name", serviceName);
+        frag.setArguments(args);
+        ((MainActivity) context).loadFragment(frag, true);
     }
 
 
